The chip section of the mana bar overlay is fifty nearly identical blocks. Each block differs only in which chip procedure it asks and in a hand-typed x offset. Moving the bar, changing the chip spacing, or changing the middle chip texture means editing dozens of places by hand, and one mistyped offset puts a chip on top of its neighbour. I want the chip layout worked out from one set of values: position, step and which texture belongs to the first, middle and last chips. The bar must look exactly as it does today and keep asking the same procedures.

Today the handler draws the background and then runs fifty separate `if` blocks, from `ManaBarChip10Procedure` to `ManaBarChip500Procedure`. Each block calls its procedure with a fresh single-entry map holding the player under "entity". When the procedure returns true, the block binds a texture and calls `IngameGui.func_238463_a_` at `posX + N, posY + 112` with the fixed size arguments 2, 8, 2, 8. The comments already state the rule behind the offsets: posX + 107 + 2k, where k is the procedure number divided by ten. They also state that only the first chip uses mana_bar_1, only the last uses mana_bar_3, and the other forty-eight use mana_bar_2. The rule is written down in prose but never in code. Every block carries its own literal, so the rule is only as correct as fifty separate hand-typed numbers.

The weakness is concrete. Shifting the bar horizontally means changing fifty literals and the label offset. Changing the spacing means recomputing all fifty. Renaming the middle texture means touching forty-eight blocks, which one of the existing comments even points out. None of the blocks can be checked against the others except by reading them all.

I want the one thing that really differs between chips, which procedure answers for it, kept as data. Everything else should come from the chip's index. The procedures are separate classes with a static `executeProcedure`, and I do not want to assume anything about their parameter type beyond what the file already shows. So I keep each call written exactly as today, `ImmutableMap.builder().put("entity", entity).build()` passed to the procedure. I gather the fifty results into a `boolean[]` initializer, in the same order as today. Java evaluates array initializers left to right, so Chip10 is still asked first and Chip500 last. A loop over that array then computes everything else.

I considered two other routes. One is an array of lambdas or method references, one per procedure, called inside the loop. That would keep each procedure call next to its draw. But a method reference needs me to know the exact parameter type of `executeProcedure`, which I would be guessing. A lambda per entry adds ceremony without any benefit. The other route is to drop the chip procedures entirely and compute how many chips to fill from the player's Mana. The chip procedures are probably simple thresholds, but their conditions are not something I can rely on from here. The overlay's contract is that each chip is drawn exactly when its procedure says so. I keep that contract, so the array of booleans is the smallest honest change.

For geometry I add three class constants. `CHIP_X_OFFSET` is 109 and `CHIP_Y_OFFSET` is 112, the offsets from the screen centre to the first chip's top-left corner. `CHIP_STEP` is 2, the distance between neighbouring chips' left edges. Chip i, counting from zero, is drawn at `posX + CHIP_X_OFFSET + CHIP_STEP * i` and `posY + CHIP_Y_OFFSET`. For i = 0 that gives posX + 109, matching Chip10 today. For i = 24 it gives posX + 157, matching the Chip250 block. For i = 49 it gives posX + 207, matching Chip500. With the comment's own example window of width 427, posX is 213. The first chip then lands at x = 322 and the last at x = 420, both under the present lines and under the new ones. The y stays at posY + 112 for every chip, which with h = 240 is 232. The size arguments 2, 8, 2, 8 stay literal in the draw call as they are now.

Texture choice moves into the loop. Index 0 binds mana_bar_1, index `chips.length - 1` binds mana_bar_3, and every other index binds mana_bar_2. The full resource paths are written the same way as before. Because `chips.length` is 50, the last index is 49, which is the Chip500 position. If a chip is ever added at the end, the "last" texture follows it automatically instead of staying on the old final block. I still bind before every draw, as the existing comment explains is required. I do not try to skip rebinding when consecutive chips share a texture, because that is a separate concern and would change the per-draw texture guarantee that the file header describes.

The label currently sits at posX + 109, and its comment says that matches the first chip's left edge. Using `CHIP_X_OFFSET` there makes that alignment structural rather than coincidental, and its value is still 109. I update the label comment to say it shares the first chip's offset instead of quoting the number. Its y of posY + 122 and its colour stay exactly as they are. I also leave the background draw at posX + 108, posY + 111 with its literals. The constants' comment notes the background sits one unit up and to the left of the first chip, and the existing background comment stays true.

There is one ordering difference I accept deliberately. Today each procedure call is immediately followed by its bind and draw. Afterwards, all fifty procedures run first and then the drawing happens. Binding a texture and drawing a quad do not plausibly influence what a procedure reading the player returns, so the set of chips drawn is the same. The only observable difference would come from a procedure throwing partway through. Previously the chips before it would already be on screen for that frame. Now none of them would be, and in both cases the restore of render state at the end is skipped the same way. I consider that acceptable. The procedures are probably simple reads of the player's variables.

The boolean array is built only inside the `ManaBarDisplayProcedure` gate, exactly where the fifty checks are now. When the gate is false, no chip procedure is called, as before. Inside the gate, `entity` is only dereferenced by the procedures and by the label's `getCapability`, so nothing about null handling moves.

Comments need mending in three places. The file header says the handler "asks one procedure per chip whether to draw that chip". That is still broadly true, but I reword it to say the answers are collected first and each chip's place and texture come from its index. The class javadoc says the class has no fields, which becomes false. It now holds only constant layout values, so frame output still depends only on the event and the player. The long run of per-block comments disappears with the blocks: the offset rule, the Chip100/200/300/400 landmarks and the mana_bar_2 note. The offset rule and the texture rule now live as one comment each next to the loop.

Nothing outside the handler's body changes. The class name, the annotation, the handler's signature and the event type it listens to stay the same. So Forge still finds it the same way, and no other file needs adjusting.

A test worth pinning down is a position table. For every index from 0 to 49, the computed x must equal posX + 107 + 2 × (index + 1). Index 0 must choose mana_bar_1, index 49 mana_bar_3, and every index in between mana_bar_2. A second check is that with all procedures returning false, only the background and the label are drawn. With only Chip10 and Chip500 true, exactly two chips are drawn, at posX + 109 and posX + 207.

@@ -3,9 +3,10 @@
  * element, from a background texture, up to fifty narrow chips and a text label showing the
  * player's Mana value. Control runs from the overlay event through a check on the element type and
  * a lookup of the client player. It then changes the global RenderSystem state, asks
- * ManaBarDisplayProcedure whether to draw at all, and asks one procedure per chip whether to draw
- * that chip. The label is drawn last and the changed render state is restored at the end. No state
- * is kept between frames; each draw depends on the texture bound just before it.
+ * ManaBarDisplayProcedure whether to draw at all, collects the answers of the fifty chip procedures
+ * in order, and draws each chip whose answer is true at a position and with a texture worked out
+ * from its index. The label is drawn last and the changed render state is restored at the end. No
+ * state is kept between frames; each draw depends on the texture bound just before it.
  */
 package mc.sayda.creraces.gui.overlay;
 
@@ -80,11 +81,18 @@
 
 /**
  * Registered through the Forge annotation so its static handler is found without creating an
- * instance; the class has no fields, so each frame's output depends only on the event and the
- * player read inside the handler.
+ * instance; the class holds only constant layout values, so each frame's output depends only on the
+ * event and the player read inside the handler.
  */
 @Mod.EventBusSubscriber
 public class ManaBarOverlay {
+
+	// Offsets from the screen centre to the top-left corner of the first chip; the background is
+	// drawn one unit up and to the left of this point.
+	private static final int CHIP_X_OFFSET = 109;
+	private static final int CHIP_Y_OFFSET = 112;
+	// Horizontal distance between the left edges of neighbouring chips, equal to a chip's width.
+	private static final int CHIP_STEP = 2;
 
 	/**
 	 * Limited to the client because it reads the client's player and draws with RenderSystem; the
@@ -147,234 +155,87 @@
 				// The background sits at posX+108, posY+111; the chips start one unit further
 				// right and down, at posX+109, posY+112, so they fall inside its area.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 111, 0, 0, 102, 10, 102, 10);
-				// Fifty independent checks follow, one per procedure from Chip10 to Chip500. None
-				// uses else, so each chip is drawn or skipped on its own result and any mix of
-				// chips can appear.
-				if (ManaBarChip10Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_1.png"));
-					// Chip offsets follow posX + 107 + 2k, where k is the procedure's number
-					// divided by ten: Chip10 gives k=1 and 109, Chip250 gives k=25 and 157,
-					// Chip500 gives k=50 and 207. A chip that is moved or added must keep this
-					// step of 2, or it will land on a neighbour.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 112, 0, 0, 2, 8, 2, 8);
+				// One check per procedure from Chip10 to Chip500, asked in this order before any
+				// chip is drawn; entry i (from 0) holds the answer of the procedure numbered
+				// 10 * (i + 1). The checks do not depend on each other, so each chip is drawn or
+				// skipped on its own result and any mix of chips can appear.
+				boolean[] chips = {ManaBarChip10Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip20Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip30Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip40Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip50Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip60Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip70Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip80Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip90Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip100Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip110Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip120Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip130Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip140Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip150Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip160Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip170Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip180Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip190Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip200Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip210Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip220Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip230Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip240Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip250Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip260Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip270Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip280Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip290Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip300Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip310Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip320Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip330Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip340Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip350Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip360Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip370Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip380Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip390Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip400Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip410Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip420Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip430Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip440Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip450Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip460Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip470Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip480Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip490Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build()),
+						ManaBarChip500Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())};
+				for (int i = 0; i < chips.length; i++) {
+					if (!chips[i]) {
+						continue;
+					}
+					// The first chip uses mana_bar_1, the last uses mana_bar_3 and every chip in
+					// between uses mana_bar_2.
+					String texture;
+					if (i == 0) {
+						texture = "creraces:textures/mana_bar_1.png";
+					} else if (i == chips.length - 1) {
+						texture = "creraces:textures/mana_bar_3.png";
+					} else {
+						texture = "creraces:textures/mana_bar_2.png";
+					}
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+					// Chip i sits CHIP_STEP units right of chip i - 1: index 0 lands at posX+109,
+					// index 24 at posX+157 and index 49 at posX+207.
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + CHIP_X_OFFSET + CHIP_STEP * i, posY + CHIP_Y_OFFSET, 0, 0, 2, 8, 2, 8);
 				}
-				// Chip20 through Chip490 all bind mana_bar_2, while only Chip10 uses mana_bar_1
-				// and only Chip500 uses mana_bar_3, so changing the middle texture path means
-				// editing forty-eight blocks.
-				if (ManaBarChip20Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 111, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// Only the x offset and the procedure called differ between these blocks; y stays
-				// at posY+112 and the last four arguments stay 2, 8, 2, 8 for every chip.
-				if (ManaBarChip30Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 113, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip40Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 115, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip50Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip60Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 119, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip70Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 121, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip80Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 123, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip90Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// Chip100 is k=10 in the offset rule, so it lands at posX+127, the tenth position
-				// of the fifty.
-				if (ManaBarChip100Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 127, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip110Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 129, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip120Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 131, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip130Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip140Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip150Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 137, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip160Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 139, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip170Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip180Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 143, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip190Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 145, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// Chip200 is k=20, giving posX+147, the twentieth position.
-				if (ManaBarChip200Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 147, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip210Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip220Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 151, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip230Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 153, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip240Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 155, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip250Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip260Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 159, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip270Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 161, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip280Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 163, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip290Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// Chip300 is k=30, giving posX+167.
-				if (ManaBarChip300Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 167, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip310Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 169, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip320Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 171, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip330Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 173, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip340Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 175, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip350Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 177, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip360Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 179, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip370Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 181, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip380Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 183, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip390Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 185, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// Chip400 is k=40, giving posX+187.
-				if (ManaBarChip400Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 187, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip410Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 189, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip420Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 191, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip430Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 193, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip440Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 195, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip450Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 197, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip460Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 199, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip470Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 201, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip480Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 203, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				if (ManaBarChip490Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_2.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 205, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// The last check; its x offset of 207 is two past Chip490's 205, and no chip is
-				// placed after it.
-				if (ManaBarChip500Procedure.executeProcedure(ImmutableMap.builder().put("entity", entity).build())) {
-					// mana_bar_3 is bound only here, for the final chip.
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/mana_bar_3.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY + 112, 0, 0, 2, 8, 2, 8);
-				}
-				// The label is drawn whenever the bar is, whatever the chip results. Its x of
-				// posX+109 matches the first chip's left edge, and its y of posY+122 is eleven
+				// The label is drawn whenever the bar is, whatever the chip results. Its x uses the
+				// same offset as the first chip's left edge, and its y of posY+122 is eleven
 				// below the background's top. getCapability returns a lazy optional: if the player
 				// lacks PLAYER_VARIABLES_CAPABILITY, orElse supplies a new PlayerVariables, so the
 				// label shows that object's Mana rather than failing. The colour -6710887 is
 				// passed through unchanged.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Mana: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Mana + "", posX + 109, posY + 122, -6710887);
+						.orElse(new CreracesModVariables.PlayerVariables())).Mana + "", posX + CHIP_X_OFFSET, posY + 122, -6710887);
 			}
 			// Restores depth writes, the depth test, the alpha test and the white colour that were
 			// changed before drawing, so later rendering in the frame starts from those states.
